Formatting the driver's name for display has side effects and fails on ordinary data. Each call writes the capitalised name back into the ride. On a ride that Realm manages, that write is likely to throw outside a write transaction, and on a detached ride the altered name can end up stored. A ride with no driver name crashes the call. Letters outside the basic plane are never capitalised.

Formatting should only return the display form and leave the stored name as the server sent it. A ride without a driver name should give "". Capitalisation should work on whole characters.

At present formatDriverName reads getDriverName, converts it with toCharArray and walks the chars. It raises the first letter of each run of letters with Character.toUpperCase and sets the flag again on any non-letter. It then hands the result to i1, the driver name setter, and returns getDriverName. The method's comment says so openly: the name is saved back so that every later call to getDriverName sees the new form. The class header comment also says that formatDriverName rewrites the stored driver name.

That write-back is the core problem. The class is a Realm object. For a managed instance the setters are probably routed through the proxy, and Realm refuses changes to managed objects outside a write transaction. A screen that calls formatDriverName to fill a label is almost certainly not inside one, so it is likely to get an IllegalStateException. For an unmanaged ride the call silently changes the data. If that ride is later copied into Realm, the capitalised form is stored in place of what the server sent. Asking for a display string should not have that effect either way.

The second weakness is the null case. The comment admits that the name must be non-null because toCharArray is called on it directly. But driverName is an ordinary nullable String filled from JSON, so a ride whose reply lacks "driverName" throws a NullPointerException from a method whose job is presentation. The file already has a convention for this: getPicUrlOrEmpty turns a null link into "", and getFareText returns "" while there is no fare. I follow that and return "" when the driver name is null.

The third weakness is the char-by-char walk. A letter outside the basic multilingual plane is two surrogate chars in a Java String. Character.isLetter(char) is false for each surrogate half, so such a letter counts as two non-letters. It sets the flag again, and toUpperCase on a lone surrogate changes nothing. A name written in such a script is never capitalised at all. Walking by code point with codePointAt, Character.isLetter(int), Character.toUpperCase(int), appendCodePoint and Character.charCount fixes this. It keeps the same rule for everything in the basic plane.

I considered keeping the write-back and wrapping it in a transaction. That would pull Realm instance handling into a model getter. It would also still change stored data as a side effect of display, which is the thing I want gone. I also considered fixing callers so they never use this on managed rides, but the method itself is what is wrong. A formatter that only returns its result is safe on managed rides and on detached ones alike. Building the result in a StringBuilder and returning it, with no call to i1, gives that.

For ordinary names the result does not change. Take "mary-ann o'NEIL". The old code gives "Mary-Ann O'NEIL" and also stores it. The new code returns the same "Mary-Ann O'NEIL", but getDriverName still returns "mary-ann o'NEIL" afterwards. Take a null driver name. The old code throws a NullPointerException, and the new code returns "". Take a name made of two Deseret small letters. The old code returns it unchanged, because every char looks like a non-letter. The new code returns the first letter as its capital form and leaves the second alone.

One visible change for callers is that getDriverName and getName no longer change after a call to formatDriverName. Any screen that relied on calling formatDriverName once and then reading getName to get the capitalised form would now see the raw name. I expect display code uses the return value, and that should be confirmed where formatDriverName is called. The return type and name stay the same, so every call site still compiles.

The comments must follow the behaviour. The method's Javadoc loses the sentence requiring a non-null name, and the inline comment about saving back through i1 goes. In their place it says that the stored name is left alone and that a missing name gives "". The inline comments that explained the flag handling stay, and one more explains the code-point walk. In the class header comment, "rewrites the stored driver name" becomes a description that makes clear the name is only returned.

Edge cases: an empty name gives "", because the loop never runs. A name that starts with spaces or digits raises the first letter after them, as today, because non-letters set the flag. Repeated calls give the same result every time and never mutate anything, while before a second call ran on the already rewritten name. Letters in the middle of a word are still not lowered, so "NEIL" stays "NEIL".

A test should pin down that formatDriverName on "mary-ann o'NEIL" returns "Mary-Ann O'NEIL" and that getDriverName still returns the original afterwards. It should check that a ride with no driver name gives "" rather than throwing. It should check that a name starting with a supplementary-plane lowercase letter comes back with that letter upper-cased and the string length unchanged. A check on a managed instance outside a transaction would also show that no exception is thrown any more.

@@ -3,9 +3,9 @@
  * destination and driver positions as GeoPoint objects and a nested Fare and RideEstimate. The
  * overriding accessors read and write the fields, some under short or unrelated names. The methods
  * after them return the same values under the names that other screens read, so each alias changes
- * whenever its underlying accessor does. Beyond plain access, formatDriverName rewrites the stored
- * driver name, getPicUrlOrEmpty turns a null picture link into "", and getFareText joins the fare
- * total with the currency.
+ * whenever its underlying accessor does. Beyond plain access, formatDriverName returns the driver
+ * name with the first letter of each word raised and leaves the stored name alone, getPicUrlOrEmpty
+ * turns a null picture link into "", and getFareText joins the fare total with the currency.
  */
 package app.ride.model;
 
@@ -147,17 +147,26 @@
 
     /**
      * Raises the first letter of each run of letters to upper case and leaves every other letter
-     * as it is, so "mary-ann o'NEIL" becomes "Mary-Ann O'NEIL". The driver name must be non-null,
-     * because toCharArray is called on it directly.
+     * as it is, so "mary-ann o'NEIL" becomes "Mary-Ann O'NEIL". Only the formatted text is
+     * returned: the stored driver name is not changed, so getDriverName keeps giving the name as
+     * it was received. A ride without a driver name gives "".
      */
     public String formatDriverName() {
-        char [] arr = getDriverName().toCharArray(); //getting char
+        String name = getDriverName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(name.length());
         boolean capitaliseTheNextLetter = true;
-        for (int i = 0; i < arr.length; i++) {
+        int i = 0;
+        while (i < name.length()) {
+            // Walks by code point, so a letter outside the basic plane counts as one letter and
+            // not as two surrogate halves that each look like a non-letter.
+            int codePoint = name.codePointAt(i);
             // Only a letter clears the flag; a letter in mid-word is not changed to lower case.
-            if(Character.isLetter(arr[i])){
+            if (Character.isLetter(codePoint)) {
                 if (capitaliseTheNextLetter) {
-                    arr[i] = Character.toUpperCase(arr[i]); //converting to upper case
+                    codePoint = Character.toUpperCase(codePoint); //converting to upper case
                     capitaliseTheNextLetter = false; //flag false
                 }
             } else {
@@ -165,11 +174,10 @@
                 // again, so after several in a row only the next letter is raised.
                 capitaliseTheNextLetter = true; //on to next word
             }
+            formatted.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
-        // The name is saved back through i1 before it is returned, so every later call to
-        // getDriverName also sees the new form.
-        i1(String.valueOf(arr));
-        return getDriverName();
+        return formatted.toString();
     }
 
     public String getPicUrlOrEmpty(){
